Several of the screen helpers accept any List or Set, yet they only work when the collection passed in happens to be Serializable. A sublist or a map's key set compiles without complaint, then fails with a ClassCastException at run time and the screen never opens. This affects the selected group items, the groups menu, the promotions list, the success footer messages and the offline similar places. Any List or Set should be accepted there, with its elements and their order kept. Collections that work today, and null, must reach the screens exactly as they do now.

Five helpers take a collection by its interface type, List or Set, and put it into the fragment's Bundle with a bare cast to Serializable. The cast is needed because putSerializable takes a Serializable and neither interface extends it. The compiler accepts the cast for any List or Set, so nothing warns a caller whose implementation does not qualify. The signature promises one thing and the body demands another. The comments beside several of the casts even admit this, and say that the implementation has to be Serializable for the call to pass.

The demand is easy to break with ordinary collections. ArrayList, LinkedList, HashSet and TreeSet are all Serializable, so the usual choices work. The views the standard library hands out are often not: the result of ArrayList.subList and the key set of a HashMap are plain views over another object. A caller who limits a list to its first few entries, or keeps a selection as map keys with quantities as values, would naturally pass one of those.

Take addPromotionsFragment with promotions set to the result of subList(0, 3) on an ArrayList of ten. Under the present lines the cast on the PROMOTIONS_API_RESPONSE line throws ClassCastException. The arguments are not attached yet and beginTransaction comes later in the method, so the container is never touched and the exception goes up to the caller. With the new lines the same call stores an ArrayList holding those three promotions in the same order, and the method carries on to its transaction.

The set case is the same. If addSelectedGroupItemsFragment receives the keySet() of a HashMap with two group items, the cast on the SELECTED_GROUP_ITEMS line throws today. With the change, a LinkedHashSet with those two items goes under the same key, in the order the view iterates them. The key string stays the same, so whatever the fragment looks up is still there, and the value is still a Set.

The opposite fix would be to tighten the signatures to ArrayList and HashSet, which makes the compiler enforce the requirement. I reject that because it pushes the problem onto callers. ReservationConfirmationActivity, GroupOfItemsActivity and OfflineSimilarRestaurantsActivity already call into these helpers, and a caller that holds its data as List or Set would stop compiling. It would also shut out a LinkedList or a TreeSet, which work perfectly well now. The interface types are the right contract, and the body should live up to them.

The other choice is whether to copy every time or only when the cast would fail. Copying every time is more uniform and detaches the arguments from the caller's collection. It would also change what working callers get: the fragment receives the very instance that was passed in, and a TreeSet would turn into another kind of set. Some screen may depend on either of those, and I would have to check each one to know. So I copy only where today's result is an exception, which cannot disturb anything that works.

Null needs a deliberate decision, since the present cast lets it through. Casting null to Serializable succeeds, and the Bundle stores a null value under the key. The copy constructors of ArrayList and LinkedHashSet, in contrast, throw NullPointerException for a null argument. A null such as a missing mPaymentMassage must therefore never reach a constructor. Because instanceof is false for null, testing for Serializable alone would send it there, and both conversions check for null explicitly before anything else.

For sets I choose LinkedHashSet over HashSet. The source may be a view with a meaningful order, such as the keys of a TreeMap or a LinkedHashMap, and the items probably end up displayed in iteration order. HashSet would scramble that for no gain. LinkedHashSet extends HashSet, so it also suits code that happens to cast to HashSet. It does not go on sorting items added later, as a sorted view would, but the order at the time of the call is kept, which is what the screen starts from.

I write two small private methods, one for lists and one for sets, instead of one over Collection that branches on the type. Each call site already knows which kind it holds, so the method name says what comes out, and a set can never be turned into a list by a wrong branch. They return Serializable, which is exactly what putSerializable wants, so the unchecked step lives in one guarded place per kind and the call sites lose their casts.

One consequence deserves a comment in the code. When a copy is made, it is a snapshot, and later changes to the caller's list or set no longer show in the fragment's arguments. For the groups menu that fits well, since the parameter is called selectedGroupItemsBeforeAnyChanges and is meant to describe a past state. When the collection is Serializable, the caller's own instance is still shared, as it is now. No existing working call loses that sharing, because the copy only happens where the call used to fail.

The fix concerns the container and not the elements. Putting an object into a Bundle does not serialize it at that moment, so neither the present cast nor the new methods look at the GroupItem, PromotionSummary or PlaceSummaryInList objects inside. If an element could not be serialized, that would only surface when the arguments are actually written out, as it does today. The model classes are probably Serializable already, given how single objects such as placeSummary and visit go into the same bundles.

A wrapper is a related limit. Collections.unmodifiableSet around a key set is itself Serializable, so the instanceof test passes it along unchanged, although the view inside it is not. That call gets past the cast today and will behave identically afterwards. Digging through wrappers is not possible in general, and always copying is the choice I have already turned down to protect working callers, so I leave that case as it is.

The comments need attention as well, because the ones at four call sites state that a non-Serializable implementation makes the call throw. That becomes false, so they have to describe the new behaviour. The remark that the message key is spelled PAYMENT_MASSAGE stays, since the key does not change and the spelling still surprises a reader. The offline places line has no comment about its cast, so it gets a short one like the others.

A test should call each of the five helpers with a non-Serializable collection and check that the call returns normally and that the arguments hold an equal collection in the same order. Passing an ArrayList and a TreeSet should yield the same instance back from the arguments, checked by identity, which guards against someone later copying everywhere. Null should give a key with a null value. One more case can change the source map after the call and confirm that the stored selection keeps its original items.

@@ -79,6 +79,8 @@
 import com.brirorel.android.objects.availability.ReservationResultElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,9 +163,9 @@
         GroupOfItemsConfirmationScreenFragment groupOfItemsFragment = new GroupOfItemsConfirmationScreenFragment();
 
         Bundle args = new Bundle();
-        // The cast to Serializable compiles for any Set, but it throws ClassCastException at run
-        // time if the implementation passed in is not Serializable; HashSet and TreeSet are.
-        args.putSerializable("SELECTED_GROUP_ITEMS", (Serializable) selectedGroupItems);
+        // Any Set is accepted: a Serializable one such as HashSet or TreeSet is stored as it is,
+        // and any other, such as the key set of a map, is stored as a copy in the same order.
+        args.putSerializable("SELECTED_GROUP_ITEMS", toSerializableSet(selectedGroupItems));
         args.putSerializable("PLACE_SUMMARY", placeSummary);
         args.putString("GROUP_CURRENCY", currency);
         args.putSerializable("PAYMENT_HISTORY", paymentHistory);
@@ -203,9 +205,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("GROUPS_MENU", groupOfItems);
         bundle.putSerializable("VISIT", visit);
-        // This cast has the same run-time requirement: the Set implementation must be
-        // Serializable, or the call throws ClassCastException before anything is committed.
-        bundle.putSerializable("SELECTED_GROUP_ITEMS", (Serializable) selectedGroupItemsBeforeAnyChanges);
+        // Any Set is accepted here too. One that is not Serializable is copied at this point, so
+        // later changes to the caller's set do not reach the stored selection in that case.
+        bundle.putSerializable("SELECTED_GROUP_ITEMS", toSerializableSet(selectedGroupItemsBeforeAnyChanges));
         // The reset flag is stored under "RESET_ALL_GROUP_ITEM", singular, and the fragment can
         // only find it under that exact key.
         bundle.putBoolean("RESET_ALL_GROUP_ITEM", isResetAllGroupItems);
@@ -275,9 +277,9 @@
         Fragment promotionsFragment = new PromotionsFragment_();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PLACE_LIST", placeList);
-        // Same Serializable requirement on the List implementation; ArrayList and LinkedList meet
-        // it.
-        bundle.putSerializable("PROMOTIONS_API_RESPONSE", (Serializable)promotions);
+        // Any List is accepted: ArrayList and LinkedList are stored as they are, while a view such
+        // as a subList is stored as a copy.
+        bundle.putSerializable("PROMOTIONS_API_RESPONSE", toSerializableList(promotions));
         promotionsFragment.setArguments(bundle);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -504,9 +506,9 @@
         bundle.putSerializable("IS_EDIT", isEdit);
         bundle.putSerializable("VISIT", visit);
         bundle.putSerializable("PROMOTION_SUMMARY", promotionSummary);
-        // The message List must be a Serializable implementation for this cast to pass; the key is
-        // spelled "PAYMENT_MASSAGE".
-        bundle.putSerializable("PAYMENT_MASSAGE", (Serializable) mPaymentMassage);
+        // The messages may come in any List implementation, or be null; the key is spelled
+        // "PAYMENT_MASSAGE".
+        bundle.putSerializable("PAYMENT_MASSAGE", toSerializableList(mPaymentMassage));
         bundle.putSerializable("IS_GUARANTEED_PAYMENT_REQUIRED", isGuaranteedPaymentRequired);
         fragmentSuccessFooter.setArguments(bundle);
 
@@ -598,7 +600,9 @@
 
         RestaurantsFragment fragment = new RestaurantsFragment_();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PLACES", (Serializable) places);
+        // The places may come in any List implementation; one that is not Serializable is stored as
+        // a copy.
+        bundle.putSerializable("PLACES", toSerializableList(places));
         // "OFFLINE_SIMILAR" is always true from this helper, and the list is stored under "PLACES"
         // rather than "PLACE_LIST", so the two restaurant helpers hand the fragment different
         // keys.
@@ -718,4 +722,36 @@
 
         return reservationPaymentFragment;
     }
+
+    /**
+     * Gives a List in a form that putSerializable accepts, whatever its implementation. A list
+     * that is already Serializable is handed back as the same instance, so the fragment sees
+     * exactly what the caller passed.
+     */
+    private static Serializable toSerializableList(List<?> items) {
+        // Null is stored as a null value; it must not reach the copy constructor, which would
+        // throw a NullPointerException.
+        if (items == null || items instanceof Serializable) {
+            return (Serializable) items;
+        }
+
+        // Views such as the result of ArrayList.subList are not Serializable. The copy keeps the
+        // elements and their order, but no longer follows later changes to the original list.
+        return new ArrayList<Object>(items);
+    }
+
+    /**
+     * Does for a Set what toSerializableList does for a List: a Serializable set is handed back as
+     * the same instance, and any other is copied.
+     */
+    private static Serializable toSerializableSet(Set<?> items) {
+        // As for lists, null is passed on as it is.
+        if (items == null || items instanceof Serializable) {
+            return (Serializable) items;
+        }
+
+        // The key set of a map is the usual case here. LinkedHashSet is used rather than HashSet
+        // so that the items keep the order in which the original set iterates them.
+        return new LinkedHashSet<Object>(items);
+    }
 }
